User lookup is the only user endpoint that does not come back as an Observable. It returns a Retrofit Call with an unparsed body, so every caller has to execute it, check the status, parse and close the body, and handle cancellation itself before chaining it with status, sign-in or sign-up.

We want a lookup that callers can subscribe to like the others. The caller still decides how the body is parsed. Disposing should cancel the request, failures should arrive as stream errors, and the body should always be closed. The existing lookup must keep working unchanged.

getUsers declares a GET on /account/v2/users and returns Call<ResponseBody>, while the file comment says that every other endpoint returns an Observable that sends on subscription. A caller who wants to look a user up and then continue with another endpoint therefore has to bridge two styles. That bridge is easy to get wrong: the call must be cancelled on dispose, a non-2xx response must become an error, and the ResponseBody must be closed even when parsing throws. All of this belongs next to the endpoint, because it is the same for every caller. Only the parsing differs.

The obvious alternative is a second abstract method with the same path that returns Observable<ResponseBody>. I decide against it for two reasons. It would state the path and both query names twice, and it would still leave the caller holding a body to close. It would also force any other implementation of UserService, such as a test fake, to grow a method. Changing the return type of getUsers itself is out of the question, since existing callers probably execute or enqueue the Call.

I also keep the new function out of the interface body. UserNetworkDataSource hands UserService::class.java over as its targetClass, so the interface is probably turned into a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension, lookUpUsers, avoids this and simply calls getUsers. It takes the caller's parse function as a parameter, because the response format is deliberately left to the caller today and I have no grounds to fix a model here.

The request is created inside Observable.create, so each subscription gets a fresh Call. This matters because a Retrofit Call can be executed only once, and a shared one would fail on the second subscription. One consequence is that retry sends the same nonce again. If the server accepts a nonce only once, which I would have to check, a caller who retries needs to build the lookup with a new nonce each time.

I use execute rather than enqueue. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so parse would run there. A blocking execute on Schedulers.io() keeps both the network work and the parsing off the main thread, and it lets a single try block cover the whole sequence. The price is that a later subscribeOn by the caller does not move the work. Callers who need results on another thread use observeOn.

Disposal needs care. Cancelling the call makes a running execute throw an IOException after the subscriber has gone. Passing that to onError would send it to the global RxJava error handler, which by default can crash an Android app. tryOnError drops it quietly in that case and still delivers it when someone is listening. The emitter also runs its cancellable after normal completion, but by then the body has been read and closed, so cancelling the finished call does no harm.

Take uid "u1" and nonce "n1", with a parse function that returns body.string(). Today getUsers("u1", "n1") yields a Call and sends nothing until it is executed; for a 200 response with the text [] the caller then gets an open ResponseBody. With lookUpUsers, subscribing emits the string [] and completes, and the body is closed. For a 404, executing the Call today returns normally with isSuccessful false, which a caller can overlook. The new function signals an HttpException whose code is 404. Retrofit gives a null body for a 204, so in that case the stream completes without an item.

Tests should use a fake UserService or a local mock server. They should pin down the 200, 204 and 404 outcomes, and check that a throwing parse reaches onError with the body closed. They should also check that two subscriptions send two requests, and that disposing in mid-request cancels the call without reaching the global error handler. One further limit deserves documentation: parse must read what it needs before returning, because a result that reads the body lazily would find it closed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for user lookup, status, sign-up, sign-in, terms updates and
  * deletion. All but one return an Observable that sends on subscription; getUsers hands back an
- * unparsed ResponseBody, leaving parsing to the caller.
+ * unparsed ResponseBody, leaving parsing to the caller. The lookUpUsers extension offers the same
+ * lookup as an Observable that applies the caller's parser.
  */
 package com.samsung.android.samsungpass.remote.server.api.service
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 import request.RequestMarker
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,11 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface UserService {
     /**
      * This returns a retrofit2 Call rather than Observable. Nothing is sent until the caller executes or
-     * enqueues it.
+     * enqueues it, and the caller has to close the body. lookUpUsers takes care of both.
      */
     @GET("/account/v2/users")
     fun getUsers(
@@ -69,3 +72,35 @@
     @DELETE("/p/v2/users")
     fun deleteUser(): Observable<SPassDefaultResponse>
 }
+
+/**
+ * Runs [UserService.getUsers] as an Observable, so that the lookup can be chained with the other
+ * endpoints. Each subscription sends its own request on the io scheduler, and disposing cancels it.
+ *
+ * parse gets the body of a successful response. The body is closed as soon as parse returns, so
+ * the result must not read from it later. A successful response without a body completes the
+ * Observable with no item. An unsuccessful response arrives in onError as an HttpException, and
+ * an exception from the call or from parse arrives there unchanged.
+ */
+fun <T : Any> UserService.lookUpUsers(
+    uid: String,
+    nonce: String,
+    parse: (ResponseBody) -> T
+): Observable<T> = Observable.create<T> { emitter ->
+    val call = getUsers(uid, nonce)
+    emitter.setCancellable { call.cancel() }
+    try {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val users = response.body()?.use(parse)
+        if (users != null) {
+            emitter.onNext(users)
+        }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Disposing makes execute throw too; tryOnError drops that instead of reporting it globally.
+        emitter.tryOnError(e)
+    }
+}.subscribeOn(Schedulers.io())
